In the activity list, an entry that has ended looks almost the same as one still running. Only the small state badge changes and the countdown disappears, while the title, description and picture keep full strength, so finished activities compete for attention with ones a player can still join. Ended entries should have their title, description and picture visibly faded, with the state badge left at full strength so it stays easy to read. Running entries must look exactly as they do today, including when a row that showed an ended activity is reused while scrolling.

Binding a row splits on one comparison: the current time in whole seconds against the entry's end time. A running entry gets the active_activing background on its state view and a visible timer; an ended one gets active_end and an invisible timer. The title, description and image are then filled in after the branch, identically for both. So the difference between an activity someone can join and one that is over rests on a badge and an empty space where the countdown would be. In a list that mixes both, that is a weak signal.

The information needed for a stronger one is already there, because the branch has decided the state. I only need each side to set the opacity of the three content views. I prefer opacity to changing text colours: it works on any View, so the picture is treated the same way as the two texts, and it needs no new colour resources or knowledge of what the layout currently uses. I settle on 0.5 for ended entries, which should be clearly weaker yet still legible, and 1 for running ones.

Fading the whole row in one call would be shorter, but it would also fade the state view, and that badge is precisely what explains why the row looks different. Naming the title, description and image ids in one small array keeps the badge out of it and makes the affected set obvious. The same ids are already passed to the view holder in this method, so looking them up through findView should return the views that are being filled. A helper that walks the array saves repeating three lookups in each branch.

The main trap is row reuse. Opacity stays on a view until something sets it again, so if only the ended branch touched it, a row that once showed a finished activity would stay pale when rebound to a running one. That is why the running branch must set full opacity explicitly and not rely on the default. With both branches writing the value on every bind, a row's look depends only on the entry it currently holds, not on what it showed before.

Take a current time of 1700000000. An entry ending at 1700090061 satisfies the comparison, so it has the active badge and a visible timer today; it keeps those, and its three content views are set to 1. An entry ending at 1699999999 falls to the other side: today it gets the end badge and no timer with its content at whatever strength the layout gives, and afterwards the same badge with the content at 0.5. An end time of exactly 1700000000 is also ended, since the comparison is strict, so it fades as well. The boundary itself does not move.

One limit remains. The state is decided only when a row is bound, so an activity that expires while its row sits on screen keeps the active badge until the next bind, and the fade will arrive together with the badge change. I think that is right, since the two signals should never disagree. Making rows flip at the moment of expiry would be a separate behaviour involving the timer. setAlpha on a View needs API level 11, so the project's minimum version should be confirmed, and it is worth checking that the image loading behind setImageUrl does not reset the view's opacity itself.

A test should bind one entry with a future end time and one with a past end time, then check that title, description and image are at 1 and 0.5 respectively while the state view stays at 1 in both cases. The most valuable case binds the same holder to an ended entry and then to a running one, expecting full opacity afterwards, because that catches a missing reset. The class summary at the top also needs to mention how ended entries look, since it currently spells out only the running case.

@@ -2,7 +2,8 @@
  * Binds one activity entry per list row. It sets the title, description and image, plus a state
  * badge and a countdown chosen by comparing the entry's end time with the current time. A running
  * entry shows the active badge and a visible timer fed with the remaining days, hours, minutes and
- * seconds.
+ * seconds. An ended entry shows the end badge, hides the timer and has its title, description and
+ * image faded, so that the entries still running stand out in the list.
  */
 package com.solmera.gamecenter.ui;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 class ActiveCenterAdapter extends LayoutAdapter<ActiveModel> {
+
+    // Opacity of the title, description and image, depending on the state of the entry.
+    private static final float RUNNING_ALPHA = 1.0F;
+    private static final float ENDED_ALPHA = 0.5F;
+
+    // Views that fade once an entry has ended. The state badge is left out on purpose: it tells the
+    // reader why the row is faded and has to stay easy to read.
+    private static final int[] FADING_VIEWS = {
+        R.id.active_center_title,
+        R.id.active_center_des,
+        R.id.active_center_imageview
+    };
 
     final ActiveCenterFragment fragment;
 
@@ -39,6 +52,8 @@
         if(i < Integer.parseInt(activemodel.getAct_end_time()))
         {
             textview.setBackgroundResource(R.drawable.active_activing);
+            // A reused row may still be faded from an ended entry, so full opacity is set again.
+            setContentAlpha(viewholder, RUNNING_ALPHA);
             timertextview.setVisibility(View.VISIBLE);
             // For 90061 seconds left the array becomes 1 day, 25 % 24 = 1 hour, 1501 % 60 = 1
             // minute and 1 second.
@@ -54,6 +69,7 @@
         } else
         {
             textview.setBackgroundResource(R.drawable.active_end);
+            setContentAlpha(viewholder, ENDED_ALPHA);
             // INVISIBLE hides the timer but keeps its space in the layout.
             timertextview.setVisibility(View.INVISIBLE);
         }
@@ -61,4 +77,17 @@
         viewholder.setText(R.id.active_center_des, activemodel.getAct_desc());
         viewholder.setImageUrl(R.id.active_center_imageview, activemodel.getAct_img());
     }
+
+    /*
+     * Applies one opacity to the title, description and image of a row. It has to be called on every
+     * bind, because a view keeps its opacity when the row is reused for another entry.
+     */
+    private void setContentAlpha(ViewHolder viewholder, float alpha)
+    {
+        for(int id : FADING_VIEWS)
+        {
+            View view = (View)viewholder.findView(id);
+            view.setAlpha(alpha);
+        }
+    }
 }
